Choosing an XML parser behaves differently depending on where the choice is made. The SAX and DOM parser name setters refuse SYSTEM_DEFAULT and factory class names, although parser creation understands both. When a SAX factory, or a custom DOM factory, cannot be loaded, the real cause is printed and dropped, and callers get a misleading null pointer failure. Both setters should take every kind of choice that creation supports. A factory that cannot be loaded should reach callers as its real cause, with a missing class reported under the missing-class code. The public DOM factory lookup should throw instead of returning null.

The choice of parser is a plain string held in saxParser or domParser, and two lookups turn it into a JAXP factory. Both understand five kinds of value: SUN, CRIMSON, XERCES, SYSTEM_DEFAULT, and anything else taken as a class name. The trouble is that the code around those strings does not agree with itself about which values are legal or about what happens when one of them cannot be honoured.

The SAX lookup is the worst case. Every branch sits inside one try, and the catch logs the exception, prints its stack trace and lets the method return null. getSAX10Parser then calls setValidating on that null. What it catches is a NullPointerException, which its generic handler reports as 10170002. The ClassNotFoundException that would explain the problem never leaves the lookup.

The DOM lookup does half of this. Its three fixed names call Class.forName without a local catch, so a missing class escapes to getDOM10Parser and becomes 10170001. Its custom class branch has its own catch, which logs, prints and yields null, so the same mistake comes out as 10170003. One fault therefore gets two codes, depending only on whether the class was chosen by short name or spelled out.

Take saxParser set to XERCES with the Xerces classes absent. Today Class.forName throws ClassNotFoundException for org.apache.xerces.jaxp.SAXParserFactoryImpl, the catch swallows it, fary stays null and the caller receives 10170002 wrapped around a NullPointerException. Once the lookup lets the exception through, the same setting gives 10170001 with the ClassNotFoundException as its cause, and that names the class to look for.

Take domParser set to my.xml.MissingFactory as the second example. Today it falls to the last branch, the exception is logged there, the method returns null and the caller sees 10170003. Afterwards the ClassNotFoundException travels out and becomes 10170001. If the class exists but is not a DocumentBuilderFactory, the cast throws ClassCastException, and 10170003 stays the right code, now with an honest cause.

I could repair this by deleting the catch blocks and keeping both chains of branches. That would leave six nearly identical blocks that load a class by name, with the class names typed out as literals in each, and it is exactly this duplication that let the two lookups drift apart. I prefer a single private loadFactory that maps the three short names to class names, treats any other value as the class name itself, and instantiates it. The class already has constants such as SAX10_SUN and DOM10_XERCES for these names, so each lookup can simply hand over its own three.

SYSTEM_DEFAULT stays out of the shared method. It loads no class by name: it calls newInstance on SAXParserFactory or on DocumentBuilderFactory, and those are two different static calls. Each lookup keeps that branch for itself and sends everything else to loadFactory, then casts the result to its own factory type. The cast belongs in the lookup because only the lookup knows which type it needs.

The setters are the other half of the same inconsistency. setSAXParserName recognises only SUN, XERCES and CRIMSON, so setSAXParserName("system_default") logs an unsupported name and leaves the old parser in place, while the same value placed directly in the properties works. The server start-up code hands over a whole properties object, so it does not pass through that check, but anybody using the setters does. After the change that call stores SYSTEM_DEFAULT in upper case, as the other short names are stored.

Accepting class names in the setters needs some care, because the error branch is useful. If every unknown string were taken as a class name, a slip such as XERCESS would be stored quietly and fail only when the next parser is requested. I therefore require a dot after the first character. XERCESS is still refused on the spot, and my.xml.MissingFactory is stored as given, since class names are case sensitive. A factory in the default package cannot be named through the setters, which I accept; the lookup still takes one if the properties carry it.

A null name keeps its present treatment. In the setters the constant is on the left of equalsIgnoreCase and the class name test checks for null first, so null still ends in the error branch. If the stored saxParser itself is null, the lookup now throws the NullPointerException at its first comparison instead of returning null, and getSAX10Parser reports 10170002 just as before.

getDocumentBuilderFactory is public, so its change of behaviour matters beyond this class. Today a custom class that fails to load gives its caller null; afterwards it gives the exception. The signature already declares ClassNotFoundException, IllegalAccessException and InstantiationException, and the fixed names already throw them, so any caller has to be prepared for that. Code that tests the result for null probably does not exist, but that is worth a search before merging. The parts of the program I know of ask for finished parsers and builders and only see a better code and cause.

Some output disappears with the catch blocks. The stack traces printed from inside the lookups go away, as do the error lines logged there and the debug line saying that a user factory is done. The header comment says creation failures are logged and rethrown as XmlParserException, so nothing is lost for those who request a parser. The two debug lines that announce a lookup keep their wording, including labels such as DOM10_SUN and user SAX, because loadFactory builds them from the kind it is given.

Several comments describe the old behaviour and would become false: the one in getSAX10Parser about the null factory, the one in getDOM10Parser about an unloadable custom class, and the one in setSAXParserName that lists what is refused. They have to change together with the code. The note in setDOMParserName that it follows the same rules remains true, because both setters gain the same two branches.

Tests should pin the codes first: a missing class gives 10170001 for SAX and DOM, for a short name and for a spelled-out class, with ClassNotFoundException as the cause. An existing class of the wrong type, java.lang.Object for instance, should give 10170002 for SAX and 10170003 for DOM, caused by ClassCastException. On the setters, system_default should be stored as SYSTEM_DEFAULT, a dotted name should be kept exactly, and XERCESS and null should leave the previous value alone. The properties are shared and static, so each test has to restore them when it finishes.

@@ -5,7 +5,8 @@
  * and any other value is treated as a fully qualified factory class name. Configure the properties
  * through setProperties or the set...ParserName methods before requesting parsers, since each
  * request reads the current values. Parsers come back non-validating and not namespace aware, and
- * creation failures are logged and rethrown as XmlParserException with a numeric code.
+ * creation failures are logged and rethrown as XmlParserException with a numeric code, which tells
+ * a factory class that can not be found from one that fails in another way.
  */
 package oz.xml;
 
@@ -70,19 +71,32 @@
 
    public static void setSAXParserName( String name )
    {
-      // Matching ignores case and stores the upper-case form, so 'xerces' becomes XERCES;
-      // SYSTEM_DEFAULT, a class name or null fall to the error branch and leave saxParser
-      // unchanged, although the factory lookup accepts the first two.
+      // Matching ignores case and stores the upper-case form, so 'xerces' becomes XERCES. A
+      // factory class name is stored as given, since class names are case sensitive. Anything
+      // else, null included, falls to the error branch and leaves saxParser unchanged.
       if ( "SUN".equalsIgnoreCase( name ) )
          props.saxParser = "SUN";
          else if ( "XERCES".equalsIgnoreCase( name ) )
          props.saxParser = "XERCES";
          else if ( "CRIMSON".equalsIgnoreCase( name ) )
          props.saxParser = "CRIMSON";
+         else if ( "SYSTEM_DEFAULT".equalsIgnoreCase( name ) )
+         props.saxParser = "SYSTEM_DEFAULT";
+         else if ( isFactoryClassName( name ) )
+         props.saxParser = name;
          else
       {
          OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error( "Sax parser not supported name : " + name );
       }
+   }
+
+   /**
+    * Tells a qualified class name from a misspelled parser name: only the former has a dot
+    * after its first character.
+    */
+   private static boolean isFactoryClassName( String name )
+   {
+      return name != null && name.indexOf( '.' ) > 0;
    }
 
    public static void setDOMParserName( String name )
@@ -94,6 +108,10 @@
          props.domParser = "XERCES";
          else if ( "CRIMSON".equalsIgnoreCase( name ) )
          props.domParser = "CRIMSON";
+         else if ( "SYSTEM_DEFAULT".equalsIgnoreCase( name ) )
+         props.domParser = "SYSTEM_DEFAULT";
+         else if ( isFactoryClassName( name ) )
+         props.domParser = name;
          else
       {
          OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error( "Dom parser not supported name : " + name );
@@ -105,8 +123,8 @@
       try 
       {
          SAXParserFactory factory = getSAXParserFactory(); 
-         // When the lookup caught its own failure it returns null, so this call throws
-         // NullPointerException, which the generic handler reports as code 10170002.
+         // A missing factory class, named or custom, propagates here as ClassNotFoundException
+         // and maps to code 10170001; other lookup failures surface as code 10170002.
          factory.setValidating( false );
          factory.setNamespaceAware( false );
 
@@ -144,9 +162,8 @@
    {
       try 
       {
-         // A missing class for SUN, CRIMSON or XERCES propagates here as ClassNotFoundException
-         // and maps to code 10170001; other reflection failures, or a null factory from an
-         // unloadable custom class, surface as code 10170003.
+         // A missing factory class, named or custom, propagates here as ClassNotFoundException
+         // and maps to code 10170001; other lookup failures surface as code 10170003.
          DocumentBuilderFactory factory = getDocumentBuilderFactory();
          factory.setValidating( false );
          factory.setNamespaceAware( false );
@@ -176,34 +193,8 @@
         String parser = props.domParser;
         DocumentBuilderFactory fary = null;
         
-        // Names are compared ignoring case, so 'xerces' selects the Xerces branch; in these
-        // fixed-name branches reflection exceptions escape to the caller.
-        if (parser.equalsIgnoreCase("SUN")) 
-        {
-            logger.debug("try to get DOM10_SUN parser factory...");
-            logger.debug("Class.forName(com.sun.xml.parser.DocumentBuilderFactoryImpl).newInstance()");
-            fary = 
-                (DocumentBuilderFactory) Class.forName(
-                    "com.sun.xml.parser.DocumentBuilderFactoryImpl").newInstance();
-
-        } else if (parser.equalsIgnoreCase("CRIMSON")) 
-        {
-            logger.debug("try to get DOM10_CRIMSON parser factory...");
-            logger.debug("Class.forName(org.apache.crimson.jaxp.DocumentBuilderFactoryImpl).newInstance()");
-            fary = 
-                (DocumentBuilderFactory) Class.forName(
-                    "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl").newInstance();
-
-        } else if (parser.equalsIgnoreCase("XERCES")) 
-        {
-            logger.debug("try to get DOM10_XERCES parser factory...");
-            logger.debug("Class.forName(org.apache.xerces.jaxp.DocumentBuilderFactoryImpl).newInstance()");
-            fary = 
-                (DocumentBuilderFactory) Class.forName(
-                    "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl").newInstance();
-
-            // system default parser (javax.xml.parsers)
-        } else if (parser.equalsIgnoreCase("SYSTEM_DEFAULT")) 
+        // system default parser (javax.xml.parsers)
+        if (parser.equalsIgnoreCase("SYSTEM_DEFAULT")) 
         {
             logger.debug("try to get SYSTEM_DEFAULT(javax.xml.parsers) DOM parser factory...");
       
@@ -211,30 +202,45 @@
             fary = (DocumentBuilderFactory.newInstance());
         } else 
         {
-            logger.debug("try to get user DOM parser factory...");
-            logger.debug("Class.forName(" + parser + ").newInstance()");
-      try 
-      {
-         // For a custom class name, any failure, including a class that is not a
-         // DocumentBuilderFactory, is caught and logged here, so the method returns null instead
-         // of throwing.
-         fary = (DocumentBuilderFactory)Class.forName(parser).newInstance();
-      } catch( Exception e ) 
-      {
-         logger.error( "error: "+e);
-         e.printStackTrace();
-      }
-
-	  if(fary != null ) 
-	  {
-	     logger.debug("getting user parser factory done...");
-	  }
-      else 
-      {
-         logger.error( "error: DocumentBuilderFactory is null!" );
-      }
+            // Every failure escapes to the caller, for named and custom classes alike; a class
+            // that is not a DocumentBuilderFactory fails the cast.
+            fary = (DocumentBuilderFactory) loadFactory( parser, "DOM",
+                DOM10_SUN, DOM10_CRIMSON, DOM10_XERCES, logger );
         }
         return fary;
+   }
+
+   /**
+    * Creates the factory for any choice but SYSTEM_DEFAULT. SUN, CRIMSON and XERCES, in any case,
+    * stand for the given classes; every other value is itself the class name. The kind, SAX or
+    * DOM, is only used for logging.
+    */
+   private static Object loadFactory( String parser, String kind, String sunClass,
+            String crimsonClass, String xercesClass, OZLog logger )
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException
+   {
+      String label = "user " + kind;
+      String className = parser;
+      if ( parser.equalsIgnoreCase( "SUN" ) )
+      {
+         label = kind + "10_SUN";
+         className = sunClass;
+      }
+      else if ( parser.equalsIgnoreCase( "CRIMSON" ) )
+      {
+         label = kind + "10_CRIMSON";
+         className = crimsonClass;
+      }
+      else if ( parser.equalsIgnoreCase( "XERCES" ) )
+      {
+         label = kind + "10_XERCES";
+         className = xercesClass;
+      }
+
+      logger.debug( "try to get " + label + " parser factory..." );
+      logger.debug( "Class.forName(" + className + ").newInstance()" );
+      return Class.forName( className ).newInstance();
    }
 
    private static SAXParserFactory getSAXParserFactory()
@@ -242,56 +248,20 @@
             InstantiationException
    {
        OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator");
-        // Every branch sits inside one try, so each failure, for named or custom classes alike, is
-        // logged and turned into a null return.
+        // Same rules as getDocumentBuilderFactory, applied to saxParser.
         String parser = props.saxParser;
         SAXParserFactory fary = null;
-        try 
-        {
-			if (parser.equalsIgnoreCase("SUN")) 
-			{
-			    logger.debug("try to get SAX10_SUN parser factory...");
-			    logger.debug("Class.forName(com.sun.xml.parser.SAXParserFactoryImpl).newInstance()");
-			    fary = 
-			        (SAXParserFactory) Class.forName(
-			            "com.sun.xml.parser.SAXParserFactoryImpl").newInstance();
-			} else if (parser.equalsIgnoreCase("CRIMSON")) 
-			{
-			    logger.debug("try to get SAX10_CRIMSON parser factory...");
-			    logger.debug("Class.forName(org.apache.crimson.jaxp.SAXParserFactoryImpl).newInstance()");
-			    fary = 
-			        (SAXParserFactory) Class.forName(
-			            "org.apache.crimson.jaxp.SAXParserFactoryImpl").newInstance();
-			} else if (parser.equalsIgnoreCase("XERCES")) 
-			{
-			    logger.debug("try to get SAX10_XERCES parser factory...");
-				logger.debug("Class.forName(org.apache.xerces.jaxp.SAXParserFactoryImpl).newInstance()");
-			    fary = 
-			        (SAXParserFactory) Class.forName(
-			            "org.apache.xerces.jaxp.SAXParserFactoryImpl").newInstance();
-         
-			// system default parser (javax.xml.parsers)
-			} else if (parser.equalsIgnoreCase("SYSTEM_DEFAULT")) 
-			{
-			    logger.debug("try to get SYSTEM_DEFAULT(javax.xml.parsers) SAX parser factory...");
-				// Standard JAXP lookup through SAXParserFactory.newInstance, with no class named
-				// here.
-				fary = (SAXParserFactory.newInstance());
-			} else 
-			{
-			    logger.debug("try to get user SAX parser factory...");
-			    logger.debug("Class.forName(" + parser + ").newInstance()");
-			    // Any other value is taken as a fully qualified class name; a class that is not a
-			    // SAXParserFactory fails the cast and is caught below.
-			    fary = (SAXParserFactory)Class.forName(parser).newInstance();
-			}
-        } catch( Exception e ) 
-        {
-        	logger.error( "Error: can't get sax parser factory: " + e );
-	        e.printStackTrace();
-		}
-		// Null whenever the try block failed; getSAX10Parser then fails on its first call to the
-		// factory.
+
+        // system default parser (javax.xml.parsers)
+        if (parser.equalsIgnoreCase("SYSTEM_DEFAULT")) 
+        {
+            logger.debug("try to get SYSTEM_DEFAULT(javax.xml.parsers) SAX parser factory...");
+            fary = (SAXParserFactory.newInstance());
+        } else 
+        {
+            fary = (SAXParserFactory) loadFactory( parser, "SAX",
+                SAX10_SUN, SAX10_CRIMSON, SAX10_XERCES, logger );
+        }
 		return fary;
    }
 }
